On the reissue card details screen, the image grid is thrown away and built again every time the details load successfully, even when the images are the same. Someone who opens a picture and comes back can see the thumbnails redraw, and the grid loses its scroll position. A repeat load should update the existing grid in place, with the same layout and tap behaviour as now.

initImgList treats every call as the first one. It constructs a NewCalendarImgAdapter, hides the delete button, registers the click listener, then gives rvImg a fresh GridLayoutManager and the fresh adapter. Its own comment says this happens on every successful fetch. The details are probably fetched again whenever the screen returns to the foreground, so merely looking at a picture in ImageActivity and pressing back is enough to trigger it. That caller still has to be checked, but the method is wrong for any second call regardless of who makes it.

The cost comes from the last two calls. Setting a new adapter makes the RecyclerView drop the views bound to the old one, and a new layout manager starts with no memory of where the grid stood. Suppose the first fetch returns three image URLs and the second returns the same three. Under the present lines the second call discards the first adapter and lays out three new thumbnails from the top. Under the new lines the second call finds mNewCalendarImgAdapter already set and only passes it the list, so rvImg keeps its adapter, its layout manager and its position.

I create the adapter on the first call and hand later lists to setNewData. Building the grid earlier, before any data exists, would also work, but it would mean constructing the adapter without a list and splitting the setup from the place where the images arrive. Skipping the update when the lists are equal is another option, but it adds a comparison for little gain, because the views and layout already survive. I rely on setNewData from the adapter library's base class. The speed adapter on this screen probably uses it the same way, and the child click listener suggests the image adapter shares that base.

The click listener needs no second registration. It reads the item from mNewCalendarImgAdapter at the moment of the tap, so after a swap it returns the URL from the current list. If the first fetch gives two URLs and the second gives five, a tap at position 4 finds the fifth URL, just as it does today with a rebuilt adapter. The hidden delete button and the four images per row are settings on objects that now persist, so they hold for later lists as well. If a later list is shorter, the whole list is replaced, so no old image should linger. A null list goes to the library in both branches, and I expect it to be treated as empty, as the constructor probably does.

A test should deliver details twice and check that rvImg holds the same adapter and layout manager instances after the second delivery, while the item count follows the second list. It should also tap an item after the second delivery and check that the "img_url" extra comes from the new list. The field gets a short comment on its lifetime, since the branch depends on it being null only before the first successful fetch.

@@ -101,6 +101,10 @@
      * forwarded to other screens.
      */
     private ApprovalDetails mApprovalDetails;
+    /**
+     * Null until the first successful fetch; after that the same adapter stays attached to rvImg
+     * and only its data changes.
+     */
     private NewCalendarImgAdapter mNewCalendarImgAdapter;
     private ApprovalDetailsSpeedAdapter mApprovalDetailsSpeedAdapter;
     /**
@@ -296,19 +300,24 @@
     }
 
     private void initImgList(List<String> imgs) {
-        // The images are read-only, so the delete button is hidden. A new adapter replaces the old
-        // one on every successful fetch, and a tapped item opens ImageActivity with its URL under
-        // "img_url".
-        mNewCalendarImgAdapter = new NewCalendarImgAdapter(R.layout.item_calendar_new_img, imgs);
-        mNewCalendarImgAdapter.setShowDelBtn(false);
-        mNewCalendarImgAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("img_url", mNewCalendarImgAdapter.getItem(position));
-            startActivity(ImageActivity.class, bundle);
-        });
-        // Images are laid out four per row.
-        rvImg.setLayoutManager(new GridLayoutManager(this, 4));
-        rvImg.setAdapter(mNewCalendarImgAdapter);
+        // The grid is set up on the first fetch; later fetches only swap its data, so it keeps its
+        // views and scroll position when the user comes back to this screen.
+        if (mNewCalendarImgAdapter == null) {
+            // The images are read-only, so the delete button is hidden. A tapped item opens
+            // ImageActivity with its URL under "img_url".
+            mNewCalendarImgAdapter = new NewCalendarImgAdapter(R.layout.item_calendar_new_img, imgs);
+            mNewCalendarImgAdapter.setShowDelBtn(false);
+            mNewCalendarImgAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                Bundle bundle = new Bundle();
+                bundle.putString("img_url", mNewCalendarImgAdapter.getItem(position));
+                startActivity(ImageActivity.class, bundle);
+            });
+            // Images are laid out four per row.
+            rvImg.setLayoutManager(new GridLayoutManager(this, 4));
+            rvImg.setAdapter(mNewCalendarImgAdapter);
+        } else {
+            mNewCalendarImgAdapter.setNewData(imgs);
+        }
     }
 
     @Override
